Several checks in the message store tests fail with bare output such as "expected:<true> but was:<false>", which does not say which message, conversation or field broke. If fewer conversations come back, the test fails with an index error instead of saying what was listed. The failures should name what is being checked.

The conversation part of the first test calls getConversations and then reads all.get(0) and all.get(1) straight away. None of its assertEquals calls carries a message. If the ordering is wrong, JUnit reports only expected:<b> but was:<a>. If the listing holds a single conversation, the test stops with an IndexOutOfBoundsException at all.get(1) and says nothing about what was listed. The resend test has the same weakness inside its loop. There, one assertion compares the SEND direction with getReceivedStatus().isRead() for every row of session c. A failure gives expected:<false> but was:<true> and does not say whether row 10, 11 or 12 is wrong. The size check after deleteIMMessageByMsgId("11") is also a bare 2.

I want the failures to explain themselves without changing what is checked. In the conversation block I build a short string of the listed ids from the returned list. I then assert the size first, against 2 for sessions a and b, with that string in the message. Every later check then fails with a readable message rather than an index error. Each following assertion gets a message naming the conversation and the field: newest first, the name of b, and the unread counts. This is stricter than before, because a surplus conversation now fails too, and no check becomes looser.

In the loop, the message carries the row's message id and its direction, so the failing row is named directly. The delete check names the session and the id that was deleted. I keep the expected values, the order of calls and the comments exactly as they are.

For example, suppose the listing came back holding only b. Today the test dies at all.get(1) with an index exception. With the size check it reports "conversations listed: b" with expected:<2> but was:<1>. Now suppose updateSendIsRead also marked received row 11 read. Today the loop reports only expected:<false> but was:<true>. Now the message names message 11 and its direction, probably printed as RECEIVE, before the same expected and actual values.

@@ -61,13 +61,18 @@
 
         ContactSqlManager.insertVoipInfo(new VoipInfo("b", "客户乙", 0));
         List<IMConversation> all = ConversationSqlManager.getConversations();
-        assertEquals("b", all.get(0).getId());
+        StringBuilder listed = new StringBuilder();
+        for (IMConversation c : all) {
+            listed.append(c.getId()).append(' ');
+        }
+        assertEquals("conversations listed: " + listed, 2, all.size());
+        assertEquals("newest conversation first, listed: " + listed, "b", all.get(0).getId());
         // Because b has stored contact details it is listed by name, while a has none and is
         // listed by its id.
-        assertEquals("客户乙", all.get(0).getContact());
-        assertEquals("1", all.get(0).getUnReadNum());
-        assertEquals("a", all.get(1).getContact());
-        assertEquals("0", all.get(1).getUnReadNum());
+        assertEquals("contact shown for b", "客户乙", all.get(0).getContact());
+        assertEquals("unread count of b", "1", all.get(0).getUnReadNum());
+        assertEquals("contact shown for a", "a", all.get(1).getContact());
+        assertEquals("unread count of a", "0", all.get(1).getUnReadNum());
 
         assertTrue(ConversationSqlManager.deleteSessionById("b"));
         // Deleting a session also removes its messages, and the query then returns null rather
@@ -101,11 +106,13 @@
         for (Message m : IMessageSqlManager.queryIMMessagesListBySessionId("c")) {
             // Afterwards only the rows sent by this side are read, and received row 11 stays
             // unread.
-            assertEquals(m.getMessageDirection() == Message.MessageDirection.SEND, m.getReceivedStatus().isRead());
+            assertEquals("read flag of message " + m.getMessageId() + " (" + m.getMessageDirection() + ")",
+                    m.getMessageDirection() == Message.MessageDirection.SEND, m.getReceivedStatus().isRead());
         }
         IMessageSqlManager.deleteIMMessageByMsgId("11");
         // Deleting by message id removes just that one row.
-        assertEquals(2, IMessageSqlManager.queryIMMessagesListBySessionId("c").size());
+        assertEquals("rows left in c after deleting 11", 2,
+                IMessageSqlManager.queryIMMessagesListBySessionId("c").size());
     }
 
     @Test
